In the task list, a day's header shows only the date, so someone checking a busy day has to scroll and count rows to learn how many tasks it holds. Each date header should also show the number of tasks listed under it, for example "(3条)" after the date. Rows without a header should look as they do now. The number covers only tasks already loaded into the list.

When a row is the first one, or its date differs from that of the item before it, the date view becomes visible and gets its text from String.format("%s", date). The text is therefore the bare date and nothing more. Every other row sets the icon and the date view to INVISIBLE. The adapter holds all the items needed to say how large the day is, yet the header never uses them, so the reader has to scroll to find out.

The header condition already defines a day as a run of neighbouring items with equal dates, and the count should follow the same definition. I start at the header's position and walk forward until an item's date differs or the list ends. The length of that run is the number. A total per date across the whole list would be the other option, but it would disagree with the headers if the list were ever out of order: with dates A, B, A, both A headers would claim two tasks while only one row stands under each. The existing dates map does not help, because a row's date is only put there when that row is bound, and the rows below a header are usually bound after it. Reading the items directly makes the count independent of scrolling.

Take four items with dates A, B, B, B. Today row 0 shows "A", row 1 shows "B", and rows 2 and 3 show no header. With the count, row 0 shows "A (1条)" and row 1 shows "B (3条)", while rows 2 and 3 still take the INVISIBLE branch. I show the count for a single task as well, so that every header reads the same way. The 条 makes clear that the number counts items and is not part of the date.

In the comparison I call equals on the later item's date and pass the header's date as the argument, which is the order the header condition already uses. If formatDate ever gives null for the first item, row 0 binds today and shows "null", and this order avoids adding a failure there. The cost is one extra formatDate call for each further item of the day, plus one for the item that ends the run, each time a header is bound. That is probably negligible for a day's worth of tasks. The activity also appends to the list through addItems, so the number can only describe what is loaded so far; it should grow when a later batch continues the same day and the rows are bound again.

A test should pin down the header text for a single item, for a run in the middle of the list, for a run that reaches the last item, and for A, B, A, where each header says one. It should also append another item of the last day and bind that header again, expecting a count one higher. One thing still has to be checked on a device: whether the date view in the row layout is wide enough for the longer text.

@@ -106,7 +106,8 @@
         if (position == 0 || !date.equals(DateUtils.formatDate(getTaskItem(position - 1).F_Time))) {
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.dateView.setVisibility(View.VISIBLE);
-            viewHolder.dateView.setText(String.format("%s", date));
+            // The header also tells how many of the loaded tasks stand under it, e.g. "(3条)".
+            viewHolder.dateView.setText(String.format("%s (%d条)", date, countSameDay(position, date)));
         } else {
             viewHolder.icon.setVisibility(View.INVISIBLE);
             viewHolder.dateView.setVisibility(View.INVISIBLE);
@@ -154,6 +155,25 @@
     }
 
     /**
+     * 统计日期标题下的任务数
+     * 
+     * Counts the unbroken run of items that starts at position and has the given date, which are
+     * exactly the rows shown under that date header. Only items already in the list are counted.
+     * 
+     * @param position position of the row that shows the date header
+     * @param date     formatted date of that row
+     * @return number of tasks under the header, at least 1
+     */
+    private int countSameDay(int position, String date) {
+        int end = position + 1;
+        // The later item's date is the receiver of equals, as in the header check in getView.
+        while (end < getCount() && DateUtils.formatDate(getTaskItem(end).F_Time).equals(date)) {
+            end++;
+        }
+        return end - position;
+    }
+
+    /**
      * 设置集合
      * 
      * @param items
